The shared business columns have no single place listing them, so code that builds exports, uploads or debug views has to repeat every name and guess the matching description. The description for `platform_code` also sits under the wrong name. Expose the shared columns and their descriptions together, in column order.

Each shared column here is a `@Column`-annotated name constant followed by a `_desc` string that repeats the annotation's text. The pairing is only a naming convention, and it breaks at `platform_code`, whose description is stored as `area_code_desc`. Anyone who looks up a description by appending `_desc` to a column name finds nothing for `platform_code`. Beyond that, a caller that wants all the shared columns, for example to build a header row for uploaded records, has to list all eleven names by hand and keep that list in step with this class.

I will add `platform_code_desc` with the same text and keep `area_code_desc` for compatibility, marked deprecated, because other code may already use it. Then, after the last column, I will add two parallel arrays. `base_columns` holds the names and `base_columns_desc` holds the descriptions, both ordered by sortId from -13 to -3 rather than by declaration order. The one difference is that `uploadtime` (-4) comes before `createtime` (-3). I order them by sortId because that is the order the annotations already define. I considered making callers read the annotations reflectively, but that leaves every caller repeating the sorting work that a fixed list does once.

The arrays reference the existing constants instead of new literals, so renaming a constant value cannot leave the list stale. They carry no `@Column` annotation. The code that reads these annotations probably scans only annotated fields, so the schema should stay unchanged, but that still has to be checked. Subclasses that hide `id` or other names with their own fields do not affect these arrays, since they bind to this class's constants. The arrays are mutable, so callers must treat them as read-only. A test should check that both arrays have eleven entries, that each description equals the desc text of the annotated field with the same name, and that the names appear in ascending sortId.

Today, asking for the description of `platform_code` by convention yields nothing. Afterwards, `base_columns[1]` is "platform_code" and `base_columns_desc[1]` is "平台". At the end, index 9 gives "uploadtime" with "修改时间（上传时间）", and index 10 gives "createtime" with "创建时间".

@@ -30,7 +30,12 @@
 	
 	@Column(columnType="VARCHAR",columnSize=50,notNull=true,defaultValue="00",sortId=-12, desc="平台")
 	public final static String platform_code="platform_code";
+	/**
+	 * @deprecated 旧名称，与platform_code列不对应，请使用platform_code_desc
+	 */
+	@Deprecated
 	public final static String area_code_desc="平台";
+	public final static String platform_code_desc="平台";
 	
 	
 	@Column(columnType="VARCHAR",columnSize=50,sortId=-11 , desc="平台appId")
@@ -104,6 +109,21 @@
 	public final static String uploadtime="uploadtime";
 	public final static String uploadtime_desc="修改时间（上传时间）";
 	
+	/**
+	 * 基础表公共列名，按sortId从小到大排列（只读，请勿修改）
+	 */
+	public final static String[] base_columns={
+		id,platform_code,appId,openId,ticketId,user_id,
+		phone,upload,buriedpoint_id,uploadtime,createtime
+	};
+	/**
+	 * 基础表公共列说明，与base_columns一一对应（只读，请勿修改）
+	 */
+	public final static String[] base_columns_desc={
+		id_desc,platform_code_desc,appId_desc,openId_desc,ticketId_desc,user_id_desc,
+		phone_desc,upload_desc,buriedpoint_id_desc,uploadtime_desc,createtime_desc
+	};
+	
 	public final static String content_code_desc="内容代码";
 	public final static String content_name_desc="内容名称";
 	public final static String parent_content_code_desc="父内容代码";
